A fragment created through the factory method can never show the "tap the header to go back to the top" tips strip. The only switch for it is an argument key that the factory never writes, so a caller has to build the arguments bundle by hand. Callers that build a tab or page should be able to ask for the strip when they create the fragment.

Today the tips strip depends on `showHeadTips`. Its comment says the field is read only from the `is_show_head_tips_view` argument, and that `newInstance` does not set that argument. `newInstance(int pageId, boolean showJsonView)` puts only `page_id` and `is_show_json_view` into the bundle. Every fragment built through it therefore ends up with `showHeadTips` false, and the strip stays hidden after the page view is attached. The strip is meant to back the head-click behaviour (scroll to top, then hide), so a page that wants it has to copy the argument packing from the factory. That is the gap.

I am adding a three-argument factory that takes the head-tips flag. It delegates to the existing two-argument `newInstance` and then puts `is_show_head_tips_view` into the bundle that `getArguments()` returns. The key string stays exactly as onCreate already reads it. Delegating keeps the page id and view flag packed in one place. The existing two-argument signature stays unchanged, so the call that builds fragments for tab pages still compiles and behaves as before. I prefer this to a setter on the fragment. A setter would be lost when the system recreates the fragment, because `onSaveInstanceState` does not save `showHeadTips`. Arguments, by contrast, survive recreation, and onCreate reads arguments before it looks at saved state. So nothing in onCreate, onInflate or onSaveInstanceState needs to change. Writing into the bundle right after `setArguments` is safe because the fragment is not attached yet.

For example, `newInstance(100, true)` produces a bundle without the head-tips key. onCreate's `containsKey` check fails, `showHeadTips` keeps its default of false, and `addPageModelViews` never calls `onResult(true)`. This is the same as today. `newInstance(100, true, true)` produces a bundle with the key set to true. onCreate reads it, and once the page view is attached `addPageModelViews` calls `onResult(true)`, which makes the strip visible. `newInstance(100, true, false)` stores false explicitly and behaves like the two-argument call.

One edge case: with `showJsonView` false, the strip still appears only when `showPageView` eventually leads to `addPageModelViews`. That matches how the flag works for the view itself. The field comment on `showHeadTips` becomes false once the factory can set the key, so I am rewording it to name the three-argument factory. The `onSaveInstanceState` comment ("showHeadTips is not saved") remains accurate.

A test should cover the three cases. `newInstance(id, flag, true).getArguments()` should contain `is_show_head_tips_view` as true. The two-argument call should still produce a bundle without that key. And `page_id` and `is_show_json_view` should be identical under both factories for the same inputs.

@@ -104,8 +104,9 @@
     public HeadClickTipsView loadingView;
     
     /**
-     * Read only from the is_show_head_tips_view argument, which newInstance does not set; when
-     * true, addPageModelViews shows the tips strip.
+     * Read only from the is_show_head_tips_view argument, which only the three-argument newInstance
+     * sets (arguments survive recreation, so it is not saved separately); when true,
+     * addPageModelViews shows the tips strip.
      */
     private boolean showHeadTips;
     
@@ -156,6 +157,16 @@
         args.putInt("page_id", pageId);
         args.putBoolean("is_show_json_view", showJsonView);
         jsonPageFragment.setArguments(args);
+        return jsonPageFragment;
+    }
+
+    /**
+     * Same as newInstance(pageId, showJsonView), and also stores whether the head tips strip
+     * should be shown once the page view is attached.
+     */
+    public static JsonPageFragment newInstance(int pageId, boolean showJsonView, boolean showHeadTips) {
+        JsonPageFragment jsonPageFragment = newInstance(pageId, showJsonView);
+        jsonPageFragment.getArguments().putBoolean("is_show_head_tips_view", showHeadTips);
         return jsonPageFragment;
     }
 
